A screen can hand CommentAdapter a listener for taps on the replies nested under a comment, but that listener is never called. The callback promises the comment's position and the reply's position, yet a tap on a reply tells the screen nothing about which reply was meant.

Make a tap on a nested reply reach that listener with both positions, where header views do not count towards the comment's position. It should also work for rows already on screen when the listener is set. Screens that set no listener must notice no difference.

ItemCommentReplyClick declares onReplyClick with a position and a subPosition, and setItemCommentReplyClickListener stores the given object in itemListener. That assignment is all that ever happens to it: convert builds the CommentReplyAdapter, gives it to rvReply and never mentions itemListener. A caller can therefore set the listener, compile cleanly and wait for a callback that cannot come. The host can learn that the reply area was tapped through the child-click route, but not which reply the user touched.

Take a comment at data index 3, in a list with one header view, so that its adapter position is 4. It has five replies, of which the row shows the first two. If the user taps the second reply today, onReplyClick is not invoked, whatever listener was set. With the new code the same tap calls onReplyClick(3, 1). The same comment without a header has adapter position 3 and gives the same call.

The first value needs care, because helper.adapterPosition counts header views. A host that indexes its own comment list with the raw number would pick the wrong comment as soon as a header is present. I subtract headerLayoutCount from it, which should also match what the base adapter passes to its child-click listener. I read the position at the moment of the tap and do not capture it during the bind, because comments above the row may be inserted or deleted while the row stays bound.

The second value is simpler. The nested list holds either every reply or the first two, so it is always a leading part of item.comments. The index of a reply row is therefore also its index in item.comments, and no translation is needed. That is a silent dependency, so I state it in a comment beside the list. Anyone who later shows the newest two replies instead will then see that subPosition has to be mapped.

For catching the tap, the obvious candidate is an item click listener on CommentReplyAdapter. It probably extends the same base adapter and would offer one, but I prefer not to tie this to its superclass. RecyclerView's OnChildAttachStateChangeListener gives me every row view as it is attached, and getChildAdapterPosition turns that view back into an index. CommentReplyAdapter stays as it is and needs no new constructor argument. The price is that this replaces any click listener that CommentReplyAdapter puts on the root view of a row, which still has to be checked; clicks on views inside the row are not affected.

Layering is the other concern. The reply area is registered as a child click through viewReply, and that view probably lies over the nested list so that the whole block acts as one target. In that case a click listener on the rows alone would never fire. Calling rvReply.bringToFront() puts the list above its siblings in drawing and touch order, while taps beside the list still go to viewReply. This works only if viewReply and rvReply share a parent, which I have to confirm in the item_post_comment layout.

All of this must stay optional. A clickable row consumes the tap, so attaching handlers without a listener could take taps away from a host that relies on the reply area. For that reason bindReplyClick returns at once when itemListener is null, before it touches the order of the views or the rows. PostDetailActivity constructs the adapter with its comment data alone, and that call remains valid. Whether it also sets the listener still has to be checked, because if it does, its callback will start to run.

Rows are reused, so convert can run many times against the same rvReply. Adding an attach listener on every bind would pile up registrations, each of them setting a click handler on every row. I call clearOnChildAttachStateChangeListeners before adding the new one, which leaves exactly one registration per list. The clear is broad, but rvReply belongs to this row, and I expect nobody else to register there.

Because the handlers are attached during a bind, a listener that is set after the first layout would miss the rows already on screen. The setter therefore calls notifyDataSetChanged after storing the listener, so those rows are bound again. This costs one full refresh, which is harmless when the listener is set once during screen setup. A tap can also arrive while a row is being removed, and then either position may be RecyclerView.NO_POSITION. In that case dispatchReplyClick drops the tap, since a callback with -1 would only invite an index error in the host.

A test should set a listener, lay out a comment with five replies, click the second nested row and expect (0, 1) for the first comment, both with and without a header view. It should bind the same holder twice and still see exactly one callback per click. Another case should set the listener after layout and expect the callback once the rows are bound again. The last case should set no listener and check that the nested rows have no click listener from this adapter, so that the reply area keeps its present role.

@@ -4,7 +4,8 @@
  * entries of item.comments, passing the comment id so replies made straight to it drop the
  * addressee. Taps on the reply area, avatar, name, reply count, content and delete are registered
  * as child clicks, so the host screen handles them through the base adapter's child-click
- * listener.
+ * listener. Once an ItemCommentReplyClick is set, a tap on a single nested reply goes to that
+ * listener instead, with the index of the comment and the index of the reply.
  */
 package com.rallavik.app.community.adapter
 
@@ -31,6 +32,12 @@
 class CommentAdapter(data: ArrayList<CommentBean>) :
     BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_post_comment, data) {
 
+    /**
+     * Receives taps on the nested replies shown under a comment.
+     *
+     * position is the index of the comment in this adapter's data, header views not counted.
+     * subPosition is the index of the reply in the comments list of that comment.
+     */
     interface ItemCommentReplyClick {
         fun onReplyClick(position: Int, subPosition: Int)
     }
@@ -38,6 +45,8 @@
     private var itemListener: ItemCommentReplyClick? = null
     fun setItemCommentReplyClickListener(listener: ItemCommentReplyClick) {
         this.itemListener = listener
+        // Reply taps are wired up while binding, so rows that are already bound need another pass.
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: CommentBean) {
@@ -47,6 +56,8 @@
         val tvDel = helper.getView<TextView>(R.id.tvDel)
         tvMoreComment.text = Html.fromHtml("<u>" + "查看全部评论" + "<u/>")
 
+        // Always a leading part of item.comments, so the index of a reply row is also its index in
+        // item.comments. ItemCommentReplyClick relies on this for subPosition.
         val list = ArrayList<CommentBean>()
         // Null or empty comments hide the reply block. More than two show the first two plus the
         // underlined link, so five replies show two and the link. One or two replies show all of
@@ -66,6 +77,7 @@
         val replyAdapter = CommentReplyAdapter(list, item.id)
         rvReply.layoutManager = LinearLayoutManager(mContext)
         rvReply.adapter = replyAdapter
+        bindReplyClick(helper, rvReply)
         // Delete appears only when the signed-in user's id, as a string, equals the comment's
         // user_id.
         if (UserUtils.getUserInfo().userId.toString() == item.user_id) {
@@ -91,4 +103,44 @@
             .addOnClickListener(R.id.tvContent)
             .addOnClickListener(R.id.tvDel)
     }
+
+    /**
+     * Makes every nested reply row report its taps to the listener. Without a listener nothing is
+     * touched, and the reply area keeps answering as a whole through viewReply.
+     */
+    private fun bindReplyClick(helper: BaseViewHolder, rvReply: RecyclerView) {
+        val listener = itemListener ?: return
+        // viewReply may lie over the list and take the taps meant for single replies. Taps beside
+        // the list still reach viewReply.
+        rvReply.bringToFront()
+        // The row may be reused, so drop the registration of the previous bind first.
+        rvReply.clearOnChildAttachStateChangeListeners()
+        rvReply.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener { dispatchReplyClick(listener, helper, rvReply, it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * Reads both positions at the time of the tap, because rows may have moved since the bind. A
+     * tap on a row that is just being removed has no position and is dropped.
+     */
+    private fun dispatchReplyClick(
+        listener: ItemCommentReplyClick,
+        helper: BaseViewHolder,
+        rvReply: RecyclerView,
+        replyView: View
+    ) {
+        val position = helper.adapterPosition
+        val subPosition = rvReply.getChildAdapterPosition(replyView)
+        if (position == RecyclerView.NO_POSITION || subPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onReplyClick(position - headerLayoutCount, subPosition)
+    }
 }
